Inserting rows whose key already exists is awkward today. Inserts always use a plain INSERT, so a duplicate primary key or unique value fails the statement. The user sees the database error toast, and a batch insert stops at the first duplicate with the earlier rows already written. Callers that only want to refresh some rows have to delete data first. Single-row and batch inserts should let the caller choose to overwrite the existing row or skip the new one. Every existing call must keep today's plain-insert behaviour and SQL text.

Every insert in this helper goes through `getInsertSQL`, which always starts the statement with `"INSERT INTO "`. `insertRow` and `insertRows` hand that statement to `db.execSQL` with the bound values. When a row violates a primary key or unique constraint, SQLite raises a constraint exception. On Android that is a subclass of `SQLiteException`, so the catch block sends it to `doSqlException`. That logs it, saves it and shows the generic database toast, and the method returns false.

For `insertRows` this is worse. The comment inside the loop already says each row runs separately. If the second of three rows has a key that already exists, the first row stays inserted, the second throws, and the third never runs. The method returns false and the user sees an error toast for what may just be data that was already there. The sync screen avoids this by calling `deleTable(tableName)` before `insertRows`. That works for full reloads but not for incremental updates, where wiping the table is not an option.

SQLite handles this directly with `INSERT OR REPLACE` and `INSERT OR IGNORE`. So the missing piece is letting the caller pick one of those keywords. I will add a conflict argument to the statement builder and to both insert methods. I will keep the existing signatures, and they will delegate with null. `getInsertSQL(String, String[])` is public and static and is called from outside to build statements that are executed elsewhere. `insertRow` and `insertRows` are called with three arguments from the login and sync code. All of these must keep producing exactly the SQL they produce today.

I also considered `SQLiteDatabase.insertWithOnConflict`, which takes an int conflict algorithm. It works on `ContentValues`, though, while this class binds `Object[]` arrays by position through `execSQL` in every insert and update. `insertRows` also builds one statement and reuses it for every row. Switching to `ContentValues` would change how values are typed and converted for every caller. A keyword in the SQL text keeps the binding path unchanged.

I also decided not to expose the full set of SQLite conflict algorithms. ROLLBACK would silently end a transaction that a caller opened with `beginTransaction`. The later `endTransaction` or `endTransactionError` on the same instance would then have nothing sensible to close. ABORT is the default, and FAIL is rarely what anyone wants. So I offer two public string constants, `CONFLICT_REPLACE` and `CONFLICT_IGNORE`. Their values are the SQL keywords themselves, so the builder can place them straight into the statement.

The conflict value is concatenated into the SQL. Because of that, a small private static helper after `doSqlException` accepts only those two values and throws `IllegalArgumentException` for anything else. Comparison uses `equals`, so `"replace"` in lower case is rejected. Callers are expected to pass the constants. A bad value is a programming error, not a database problem, so throwing is better than sending it through `doSqlException` and showing a misleading database toast. In the insert methods the builder runs after `openDB()` but before the `try`, so an unsupported value throws before any SQL is executed.

In the builder I keep today's first line unchanged and overwrite `sql` only when a conflict value is given. With a null conflict the string is produced by exactly the same code as now. For fields {"id", "name"} on table `users`, both today's call and the new null case give "INSERT INTO users (id , name) values(?,?)". With `CONFLICT_REPLACE` the result is "INSERT OR REPLACE INTO users (id , name) values(?,?)". With `CONFLICT_IGNORE` it is "INSERT OR IGNORE INTO users (id , name) values(?,?)". The loop that appends column names and placeholders is untouched and now belongs to the three-argument overload.

Take the same three-row batch as before, where only the second key already exists, passed to `insertRows` with `CONFLICT_IGNORE`. Rows one and three are inserted, row two is skipped by SQLite without an exception, and the method returns true with no toast. With `CONFLICT_REPLACE`, SQLite deletes the old conflicting row and inserts row two in its place, so all three end up in the table with the new values. With no conflict argument, the behaviour is exactly today's: failure at row two, the values of row two printed, the toast shown, and false returned.

REPLACE has a consequence that callers need to know about. It removes the old row and inserts a fresh one. Any column not listed in `strFieldNames` ends up with its default value, not the value the old row had. For partial updates of existing rows, `updateColsByKey` is still the right tool. I will say this in the Javadoc of the new overloads so nobody mistakes REPLACE for an upsert that merges columns. IGNORE in SQLite also skips rows that break NOT NULL or CHECK constraints, not just unique keys. The Javadoc will say the row is skipped on a constraint conflict, rather than only on a duplicate key.

Using REPLACE or IGNORE does not change the transaction story. Each row is still its own statement unless the caller wraps the batch in `beginTransaction`. A row can still fail for other reasons, such as a missing column or a foreign key violation. In that case the same catch block prints the failing row and returns false. I will extend the comment in `insertRows` to say that, with either constant, an existing key no longer counts as a failure. The rest of that comment stays true.

The class header describes the main behaviours of the wrapper. I will add a sentence there saying that inserts can optionally overwrite or skip conflicting rows. The two constants go next to the instance fields so they sit with the other class-level declarations.

Overload resolution is safe. `getInsertSQL` now has two-argument and three-argument forms, and `insertRow` and `insertRows` each gain a four-argument form. No existing three-argument call can bind to the new ones, and a literal `null` as the fourth argument resolves to the single four-argument method. `getUpdateSql` and the update methods stay as they are, since conflict handling on UPDATE is a separate concern.

A test should check three things. First, `getInsertSQL(t, fields)` and `getInsertSQL(t, fields, null)` return identical strings. Second, the REPLACE and IGNORE forms match the texts above. Third, an unknown value such as `"ROLLBACK"` or `"replace"` throws `IllegalArgumentException`. Against a table with a primary key, the test should also cover three batch cases. A duplicate key with no conflict argument returns false and leaves the earlier rows inserted. With `CONFLICT_IGNORE` the batch returns true and keeps the original row's values. With `CONFLICT_REPLACE` the batch returns true and the row holds the new values, with any unlisted column reset to its default.

@@ -4,7 +4,8 @@
  * open. The names system.db and user.db are served by Manages, and any other name must already
  * exist as a file under dbPath. Most methods route a SQLiteException to doSqlException, which logs
  * it, saves it and shows a toast. Transactions run as beginTransaction followed by endTransaction
- * to commit or endTransactionError to roll back.
+ * to commit or endTransactionError to roll back. Inserts can optionally overwrite or skip a row
+ * that conflicts with an existing key, by passing CONFLICT_REPLACE or CONFLICT_IGNORE.
  */
 package com.miterex.framework.util;
 
@@ -42,6 +43,15 @@
 	 * When true, methods call close() only after they succeed, never on their failure paths.
 	 */
 	private boolean autoClose = false;// 自动关闭
+
+	/**
+	 * 插入冲突处理：覆盖已存在的行（INSERT OR REPLACE）
+	 */
+	public static final String CONFLICT_REPLACE = "REPLACE";
+	/**
+	 * 插入冲突处理：跳过冲突的行（INSERT OR IGNORE）
+	 */
+	public static final String CONFLICT_IGNORE = "IGNORE";
 
 	/**
 	 * 构造函数
@@ -157,6 +167,22 @@
 
 		AppManager.showToastMessage(WSApplication.context
 				.getString(AppR.getString("commlib_error_db")));
+	}
+
+	/**
+	 * 检查insert冲突处理方式
+	 * 
+	 * @param conflict
+	 *            CONFLICT_REPLACE 或 CONFLICT_IGNORE
+	 * @return 可直接拼入SQL的关键字
+	 */
+	private static String checkConflict(String conflict) {
+		// The keyword is concatenated into the statement, so only the two known values are
+		// accepted; anything else is a programming error and throws before any SQL is built.
+		if (CONFLICT_REPLACE.equals(conflict) || CONFLICT_IGNORE.equals(conflict)) {
+			return conflict;
+		}
+		throw new IllegalArgumentException("不支持的冲突处理方式：" + conflict);
 	}
 
 	/**
@@ -518,8 +544,27 @@
 	 * @return
 	 */
 	public static String getInsertSQL(String strTableName, String[] strFieldNames) {
-		// Fields {"id", "name"} give "INSERT INTO t (id , name) values(?,?)".
+		return getInsertSQL(strTableName, strFieldNames, null);
+	}
+
+	/**
+	 * 得到 带冲突处理的insert语句
+	 * 
+	 * @param strTableName
+	 * @param strFieldNames
+	 * @param conflict
+	 *            null 为普通insert，或 CONFLICT_REPLACE、CONFLICT_IGNORE
+	 * @return
+	 */
+	public static String getInsertSQL(String strTableName,
+			String[] strFieldNames, String conflict) {
+		// Fields {"id", "name"} give "INSERT INTO t (id , name) values(?,?)"; with
+		// CONFLICT_REPLACE they give "INSERT OR REPLACE INTO t (id , name) values(?,?)".
 		String sql = "INSERT INTO " + strTableName + " (";
+		if (conflict != null) {
+			sql = "INSERT OR " + checkConflict(conflict) + " INTO "
+					+ strTableName + " (";
+		}
 		String qesql = "";
 		for (int i = 0; i < strFieldNames.length; i++) {
 			if (i > 0) {
@@ -593,11 +638,31 @@
 	 */
 	public boolean insertRow(String strTableName, String[] strFieldNames,
 			Object[] fieldObjects) {
+		return insertRow(strTableName, strFieldNames, fieldObjects, null);
+	}
+
+	/**
+	 * 向数据表中插入一条数据，可指定冲突时的处理方式
+	 * 
+	 * CONFLICT_REPLACE 会删除冲突的旧行再插入，未列出的字段取默认值而不是旧值；
+	 * CONFLICT_IGNORE 在约束冲突时跳过该行且不报错
+	 * 
+	 * @param strTableName
+	 *            表名
+	 * @param strFieldNames
+	 *            字段名
+	 * @param fieldObjects
+	 *            要插入的数据对象
+	 * @param conflict
+	 *            null 为普通insert，或 CONFLICT_REPLACE、CONFLICT_IGNORE
+	 */
+	public boolean insertRow(String strTableName, String[] strFieldNames,
+			Object[] fieldObjects, String conflict) {
 		if (openDB() == null) {
 			return false;
 		}
 
-		String sql = getInsertSQL(strTableName, strFieldNames);
+		String sql = getInsertSQL(strTableName, strFieldNames, conflict);
 		try {
 			// Values are bound in the order of strFieldNames.
 			db.execSQL(sql, fieldObjects);
@@ -625,17 +690,38 @@
 	 */
 	public boolean insertRows(String strTableName, String[] strFieldNames,
 			List<Object[]> urlList) {
+		return insertRows(strTableName, strFieldNames, urlList, null);
+	}
+
+	/**
+	 * 向数据表中插入批数据，可指定冲突时的处理方式
+	 * 
+	 * CONFLICT_REPLACE 会删除冲突的旧行再插入，未列出的字段取默认值而不是旧值；
+	 * CONFLICT_IGNORE 在约束冲突时跳过该行且不报错
+	 * 
+	 * @param strTableName
+	 *            表名
+	 * @param strFieldNames
+	 *            字段名
+	 * @param urlList
+	 *            同字段名的值
+	 * @param conflict
+	 *            null 为普通insert，或 CONFLICT_REPLACE、CONFLICT_IGNORE
+	 */
+	public boolean insertRows(String strTableName, String[] strFieldNames,
+			List<Object[]> urlList, String conflict) {
 		if (openDB() == null) {
 			return false;
 		}
 
-		String sql = getInsertSQL(strTableName, strFieldNames);
+		String sql = getInsertSQL(strTableName, strFieldNames, conflict);
 		Object[] os = null;
 
 		try {
 			// Each row runs separately, so rows before a failing one stay inserted unless the
 			// caller wraps the call in beginTransaction; on failure the failing row's values are
-			// printed.
+			// printed. With CONFLICT_REPLACE or CONFLICT_IGNORE a row whose key already exists
+			// no longer counts as failing.
 			for (Iterator<Object[]> iterator = urlList.iterator(); iterator
 					.hasNext();) {
 				os = iterator.next();
